The third setup screen always starts over. Whenever it opens, the ruler jumps to a fixed line chosen by the saved sex and the unit label goes back to centimetres. This happens even when a height was already chosen and saved, for example after stepping back from the next screen or repeating setup. Someone who picked 170 cm, or who switched to the converted display, loses that choice on return. The screen should open on the previously saved height and in the unit it was saved in. If nothing usable was saved, it should keep today's defaults.

Today `initEvents` calls `updateSexView`, which reads the "sex" preference. It then sets up the ruler with `setStartLineValue(60)`, `setLines(180)` and `setSetupValue(1)`, and picks the starting line only from `sex`: index `108 - 10` for male and `98 - 10` otherwise. `unitType` starts at 0 and only the unit label click changes it. Nothing on the way in looks at the "height" preference, even though `updateHeight` writes it on every ruler move and every unit toggle. So the screen saves a value it never reads back. Each visit throws away the earlier choice and starts again from the sex default in centimetres.

The wanted behaviour is narrow. When the screen opens, look at what "height" holds. If it describes a line on the ruler, start there and in the unit it was written in. Otherwise fall back to exactly what happens now.

The obvious route would be to read "heightType" to learn the unit, since the `updateHeight` javadoc tells readers to do that. But this class only ever writes that key with `setInt`, and the one reader call it already makes on `MySharedPf` is `getString`. I don't want to lean on a getter this file has never used. I also don't want to add a new key holding the raw centimetre value, because that creates a second copy of the same setting that other screens know nothing about. The string in "height" carries enough by itself.

In unitType 0 it is `String.valueOf(height)`, a plain integer. In unitType 1 it is `Utils.CmToFeet(String.valueOf(height))`. The first form parses back directly. The second can be matched against the `CmToFeet` output of every value the ruler can show. The ruler is small, so trying each value once on opening costs nothing worth mentioning.

So I add a private restore step that runs right after `updateSexView`. It reads `getString("height", null)` and returns false when nothing is stored. It then tries `Integer.parseInt` on the string. If that succeeds and the number lies on the ruler, it sets `height` to it and `unitType` to 0. If the string doesn't parse, or parses to something off the ruler, it walks every ruler value and compares the saved text with `Utils.CmToFeet(String.valueOf(value))`. The first equal value becomes `height`, and `unitType` becomes 1.

The "off the ruler" check matters for a corner case. If the converted form ever came out as a bare integer such as a small number of feet, it would parse, but it would lie far below the ruler's first value. Without the range check it would be taken for centimetres. With the check it falls through to the comparison loop, where it can still be recognised.

To express "on the ruler" without repeating the literals, I pull 60 and 180 into two constants and pass them to `setStartLineValue` and `setLines`. With a setup value of 1, a line index is the ruler value minus the start value. I take the valid values to be 60 up to 60 + 180 − 1 = 239. That assumes the view numbers its lines from index 0, which is probably how `HeightView` counts, given that the sex defaults are written as indices. A small helper tests that range, and the comparison loop uses the same bounds.

The conversion may not be one-to-one. Several centimetre values may share one `CmToFeet` text if it rounds. In that case the loop returns the lowest of them, so a restored inch-mode height can land up to a rounding step below the exact centimetre value chosen before. I accept that and say so in the comment. The displayed converted text is still identical to what was saved. The exact integer only ever survives in unitType 0, which the current storage already implies.

Once restoring succeeds, the starting line becomes `height - RULER_START_VALUE` instead of the sex-based index. The sex branches stay as they are for the fallback. The initial text also has to follow the restored unit. Today `heightText.setText(height + "")` is unconditional and its comment says it matches the initial unitType 0, which stops being true. I make it show `height` as-is for unitType 0. For unitType 1 it sets the label to `R.string.inch` and shows `Utils.CmToFeet(height + "")`, the same pair the toggle already produces. That comment gets rewritten, as do the one above `updateSexView` and the `unitType` javadoc, which claimed only the label click changes it.

Order matters here. The restore runs before the listener is attached and before `setCurrentLineIndex`. The existing comment says the listener also fires for the starting line, so `updateHeight` will run with the restored `unitType`. It then rewrites "height" and "heightType" in the same form they were read in, not silently flipping them back to centimetres.

Two examples. Suppose "height" holds "170" and sex is male. Today the ruler starts at index 98, the text first shows 174 from the field default, and the listener then moves things to the ruler's value of 158, probably. With the new lines, parsing gives 170, which is on the ruler. So `height` is 170, `unitType` 0, the ruler starts at index 110, and the text shows 170. Now suppose "height" holds whatever `CmToFeet("170")` returns. Today that is ignored as before. With the new lines the parse fails, the loop finds 170 or a lower value with the same text, and the screen opens in inch mode showing that same text.

When "height" is missing, or holds something that neither parses onto the ruler nor equals any converted value, the restore returns false. It leaves `height` at 174 and `unitType` at 0, and everything proceeds exactly as now, including the sex-based index. That is the fresh-install path the profile flow test probably walks through, so the test keeps its current behaviour as long as its preferences start empty.

Tests should pin down four things. First, a stored "170" opens at line 110 in centimetres. Second, a stored `CmToFeet` string opens in inch mode with the label set to the inch string and the same text displayed. Third, an out-of-range integer such as "500" and a meaningless string both fall back to the sex default. Fourth, after a restored inch-mode opening, the preferences still hold the converted form rather than switching to the raw value. Nothing else in the class changes: `onClick`, `updateHeight` and the keys it writes all stay as they are.

@@ -36,8 +36,15 @@
     private int height = 174;
     private String sex;
     /**
-     * 0 shows and stores the raw ruler value, 1 the Utils.CmToFeet form; only the unit label click
-     * changes it.
+     * Value of the ruler's first line; setSetupValue(1) makes every following line one more, so a
+     * line index is the ruler value minus this.
+     */
+    private static final int RULER_START_VALUE = 60;
+    /** Number of lines on the ruler, so the last value is RULER_START_VALUE + RULER_LINES - 1. */
+    private static final int RULER_LINES = 180;
+    /**
+     * 0 shows and stores the raw ruler value, 1 the Utils.CmToFeet form; the unit label click
+     * toggles it, and restoreSavedHeight sets it once on opening from what "height" holds.
      */
     int unitType = 0;
 
@@ -53,8 +60,9 @@
 
     private void initEvents() {
         // Must run before the ruler setup: it fills sex, which picks the starting line index
-        // below.
+        // below when no earlier height can be restored.
         updateSexView();
+        boolean restored = restoreSavedHeight();
         heightRuler.setOrientation(HeightView.HORIZONTAL);
         heightRuler.setBackgroundColor(Color.TRANSPARENT);
         heightRuler.setMarkerWidth(20);
@@ -66,10 +74,12 @@
         heightRuler.setSpace(30);
         heightRuler.setLongLineLength(100);
         heightRuler.setShortLineLength(80);
-        heightRuler.setStartLineValue(60);
-        heightRuler.setLines(180);
+        heightRuler.setStartLineValue(RULER_START_VALUE);
+        heightRuler.setLines(RULER_LINES);
         heightRuler.setSetupValue(1);
-        if ("\u7537".equals(sex)) {
+        if (restored) {
+            heightRuler.setCurrentLineIndex(height - RULER_START_VALUE);
+        } else if ("\u7537".equals(sex)) {
             heightRuler.setCurrentLineIndex(108 - 10);
         } else {
             heightRuler.setCurrentLineIndex(98 - 10);
@@ -82,10 +92,15 @@
                 updateHeight();
             }
         });
-        // Shows the height in centimetres, matching the initial unitType 0. "height" is written
-        // when updateHeight runs, from the ruler listener (also for its starting line) or the
-        // unit toggle.
-        heightText.setText(height + "");
+        // Shows the height in the unit restored above (centimetres unless the saved value was in
+        // the CmToFeet form). "height" is written when updateHeight runs, from the ruler listener
+        // (also for its starting line) or the unit toggle.
+        if (unitType == 0) {
+            heightText.setText(height + "");
+        } else {
+            unitText.setText(getString(R.string.inch));
+            heightText.setText(Utils.CmToFeet(height + ""));
+        }
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         unitText.setOnClickListener(this);
@@ -101,6 +116,45 @@
             sexText.setText(R.string.female);
             sexImage.setImageResource(R.mipmap.zhuyenv);
         }
+    }
+
+    /**
+     * Brings back the height and unit saved by an earlier visit, so returning to this screen does
+     * not reset the ruler to the default for the chosen sex. A plain integer on the ruler is taken
+     * as the raw ruler value in unitType 0. Any other text is compared with the CmToFeet form of
+     * every ruler value in unitType 1; since several values may share one converted text, the
+     * lowest of them wins. Returns false, leaving height and unitType untouched, when nothing was
+     * saved or nothing matches.
+     */
+    private boolean restoreSavedHeight() {
+        String saved = MySharedPf.getInstance(this).getString("height", null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            if (isOnRuler(value)) {
+                height = value;
+                unitType = 0;
+                Log.d(tag, "restoreSavedHeight: cm " + value);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not the raw ruler value; try the converted form below.
+        }
+        for (int value = RULER_START_VALUE; isOnRuler(value); value++) {
+            if (saved.equals(Utils.CmToFeet(String.valueOf(value)))) {
+                height = value;
+                unitType = 1;
+                Log.d(tag, "restoreSavedHeight: converted " + saved + " as " + value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnRuler(int value) {
+        return value >= RULER_START_VALUE && value < RULER_START_VALUE + RULER_LINES;
     }
 
     /**
